SadpPresenter picks its callback body from a bare number, and nothing notices when an instance reaches the wrong kind of caller. A mapper instance used as a consumer logs that sadp started successfully, although it started nothing. A consumer instance used as a mapper goes down the path that starts the server. Make both mix-ups fail at once with an IllegalStateException that states the id and the kind of role expected. Give the known consumer and mapper ids readable names that callers can use. Correctly wired instances, and ids with no known role, must behave as they do today.

SadpPresenter is one class with several jobs. It implements Consumer1, StringPairListener and Mapper, and the integer given to the constructor decides which body runs. The class comment says an instance built for one role must only be handed to the caller that matches that id, but this is only a sentence in a comment. The constructor takes any int, and since the same object satisfies several interfaces, the compiler cannot object when the wrong number is used.

The real trouble is in the two default branches. In accept, the ids 7, 8, 11, 12 and 13 have their own cases and everything else logs "sadp 开启成功". In apply, only 14 and 15 have cases and everything else is treated as a request to start the server. Each switch therefore treats the other's ids as its own fallback. A mix-up does not look like one: it looks like a normal success, or like a normal start.

Two inputs show this. With new SadpPresenter(14).accept(true), the present switch finds no case for 14, falls to default and writes the start success message, although that role exists only to emit true. With new SadpPresenter(12).apply(param), where param is a valid StartSADPParam, 12 is not 14 or 15, so the cast succeeds and the start path runs, although 12 is meant only to log a restart success. If the argument is something else, the result is a ClassCastException that says nothing about the id being wrong.

After the change the first call throws an IllegalStateException with the text "SadpPresenter id 14 is not a consumer role", and the second throws one saying "SadpPresenter id 12 is not a mapper role". The second is thrown before the cast and before SadpServer.getInstance() is called, so the server is not touched. That ordering matters most to me, because a false log line is only misleading while an unintended start has effects.

I do not want to turn the defaults themselves into errors. That would be the stricter design, but the ids run up to at least 17 with gaps, and StringPairListener needs an id too, so other numbers are probably in use that these switches do not mention. What I can defend is narrower: an id that is known to belong to one side is refused on the other. An id with no known role, say 3, still logs the start success in accept and still expects a StartSADPParam in apply.

Two ids need care because they have no case today. BatchConfigJsPresenter passes 16 to flatMap and 17 as the success consumer of a subscribe, and both work only because they land in default. I give them explicit labels, ROLE_START_SERVER and ROLE_LOG_START_SUCCESS, placed directly on the default branch so the body is shared and the result is the same. Naming them is also what makes the check complete: without it, 16 in accept would go on claiming a success and 17 in apply would go on starting the server.

For the names I use public int constants and not an enum. The constructor and the public $id field are both int, and existing callers write literal numbers, so an enum would need a parallel constructor and a conversion for no gain here. Constants with the same values let a caller move from 16 to ROLE_START_SERVER whenever it suits, and they are valid case labels. I group them by consumer and mapper, because that split is exactly what the check relies on. The pairs 7 and 8, and 14 and 15, behave identically, so the second of each gets an ALT suffix; I would rather admit the duplication than invent a difference.

Splitting the class into one small class per role would let the type system do all this. It is the cleaner end state, but every construction site would have to move with it, and those are in other files. Checking the role inside the two methods gives the protection now and leaves the constructor signatures as they are.

Some tidying follows from rewriting the switches. Cases 7 and 8 each assign Unit.INSTANCE to a local that nobody reads; once they share a single return, the kotlin.Unit import has no purpose and goes. Cases 14 and 15 collapse into one return of the same Single. The comments above both switches speak in raw numbers and say that any other id takes the default, which stops being true, so they have to describe the refusal. The class comment should mention it as well.

Throwing inside these callbacks is a visible difference for a miswired chain. The stream will probably route the exception to its error consumer, which is where such a mistake belongs, though how each chain handles it still has to be checked at the call site. I choose IllegalStateException because the argument may be perfectly fine; it is the instance that was built for another purpose. One small private helper builds the message so that both methods word it alike.

A test should pin both directions. For 14, 15 and 16, accept throws, and for 7, 8, 11, 12, 13 and 17, apply throws even when given a valid StartSADPParam, with the id in the message each time. It should also hold the unchanged side: 14 and 15 still emit true, 7 and 8 still return quietly from accept, 17 and an unlisted id still reach the success log, and 11 and 13 still take a Throwable. The start path for 16 needs a stand-in for the server, so that one is probably better covered where the batch configuration flow is exercised.

@@ -16,15 +16,29 @@
 import hik.pm.business.sadp.sdk.SadpServer;
 import hik.pm.business.sadp.sdk.model.StartSADPParam;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * One class serves several callback roles, and $id picks the branch each method runs. An instance
- * built for one role must only be handed to the caller that matches that id.
+ * built for one role must only be handed to the caller that matches that id. The ROLE_ constants name
+ * the known consumer and mapper ids: accept refuses the mapper ones and apply refuses the consumer
+ * ones, both with an IllegalStateException.
  */
 // The ConvergenceListener role (handleError(Exception)) went from the supertypes: nothing reads a SadpPresenter as one or calls handleError through it
 public final class SadpPresenter implements Consumer1, StringPairListener, Mapper {
+    // Consumer roles, for accept.
+    public static final int ROLE_IGNORE = 7;
+    public static final int ROLE_IGNORE_ALT = 8;
+    public static final int ROLE_LOG_START_FAILURE = 11;
+    public static final int ROLE_LOG_RESTART_SUCCESS = 12;
+    public static final int ROLE_LOG_RESTART_FAILURE = 13;
+    public static final int ROLE_LOG_START_SUCCESS = 17;
+
+    // Mapper roles, for apply.
+    public static final int ROLE_EMIT_TRUE = 14;
+    public static final int ROLE_EMIT_TRUE_ALT = 15;
+    public static final int ROLE_START_SERVER = 16;
+
     // Selects which callback body this instance runs.
     public final int $id;
 
@@ -45,24 +59,27 @@
 
     @Override
     public final void accept(Object obj) {
-        // Ids 11 and 13 cast obj to Throwable, so they must only receive errors, which they log as
-        // JSON. Ids 7 and 8 do nothing. Any other id logs a start success.
+        // The failure roles cast obj to Throwable, so they must only receive errors, which they log as
+        // JSON. The ignore roles do nothing. Mapper roles are refused, so they never log a success
+        // that did not happen. Any other id logs a start success.
         switch (this.$id) {
-            case 7:
-                Unit unit = Unit.INSTANCE;
+            case ROLE_IGNORE:
+            case ROLE_IGNORE_ALT:
                 return;
-            case 8:
-                Unit unit2 = Unit.INSTANCE;
-                return;
-            case 11:
+            case ROLE_LOG_START_FAILURE:
                 Logger2.debug("BatchConfigPresenter sadp", "sadp开启失败: " + JSON.toJSONString((Throwable) obj));
                 return;
-            case 12:
+            case ROLE_LOG_RESTART_SUCCESS:
                 Logger2.debug("BatchConfigPresenter sadp", "sadp 重新开启成功");
                 return;
-            case 13:
+            case ROLE_LOG_RESTART_FAILURE:
                 Logger2.debug("BatchConfigPresenter sadp", "sadp 重新开启失败: " + JSON.toJSONString((Throwable) obj));
                 return;
+            case ROLE_EMIT_TRUE:
+            case ROLE_EMIT_TRUE_ALT:
+            case ROLE_START_SERVER:
+                throw wrongRole("consumer");
+            case ROLE_LOG_START_SUCCESS:
             default:
                 Logger2.debug("BatchConfigPresenter sadp", "sadp 开启成功");
                 return;
@@ -71,13 +88,21 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Ids 14 and 15 ignore the input and emit true. Any other id expects a StartSADPParam and
-        // starts the server, and only the listener and filter rule reach start.
+        // The emit-true roles ignore the input. Consumer roles are refused before the server is
+        // touched. Any other id expects a StartSADPParam and starts the server, and only the listener
+        // and filter rule reach start.
         switch (this.$id) {
-            case 14:
+            case ROLE_EMIT_TRUE:
+            case ROLE_EMIT_TRUE_ALT:
                 return Single.just(Boolean.valueOf(true));
-            case 15:
-                return Single.just(Boolean.valueOf(true));
+            case ROLE_IGNORE:
+            case ROLE_IGNORE_ALT:
+            case ROLE_LOG_START_FAILURE:
+            case ROLE_LOG_RESTART_SUCCESS:
+            case ROLE_LOG_RESTART_FAILURE:
+            case ROLE_LOG_START_SUCCESS:
+                throw wrongRole("mapper");
+            case ROLE_START_SERVER:
             default:
                 StartSADPParam startSADPParam = (StartSADPParam) obj;
                 SadpMarker sadpMarker = SadpServer.getInstance();
@@ -92,6 +117,12 @@
 
     // onFrameStarted: CameraX camera2-pipe's own FrameDistributor frame-start lambda, merged here by R8; nothing in the program uses this class as a FrameStartedListener.
 
+    // Describes an instance that was handed to a callback its role does not belong to.
+    private IllegalStateException wrongRole(String expected) {
+        return new IllegalStateException(
+                "SadpPresenter id " + this.$id + " is not a " + expected + " role");
+    }
+
     public SadpPresenter(Function1 function1, int id) {
         this.$id = id;
     }
